The event codes that arrive from the call SDK use different numbers from the smaller code groups describing the same facts. A live-stream play event is 95 while the play type is 1, and a live call connecting is 89 while the connected state is 1. Callers have to translate by hand, and mixing two groups up still compiles. Callers should be able to ask this class what an event means as a play/pause type, live call state, registration reason or call media type, and whether it reports a failed send. Existing constants must keep their names and values.

The class holds nothing but constants, all int except for one boolean pair, grouped into holders, and its header comment admits the weak point: nothing ties a parameter to one holder, so a value is just an int that another group may read differently. That is tolerable while a value stays inside its own group. It stops being tolerable when an event arrives and the program needs the matching value from a smaller group, because the class offers no way across.

The comments beside the holders show the mismatch plainly. Play is 1 and Pause is 2, while the live-stream events for the same two actions are 95 and 96. Connected is 1 and Disconnected is 2, while the live call events are 89 and 90. The comments warn the reader to check which group a value comes from, but a warning does not convert anything. Each caller that wants the small value probably writes its own comparison or switch.

Take event 95. Today a caller who compares it with CallSDK_PlayPauseType.Play compares 95 with 1 and gets false, so a play event goes unnoticed, and the compiler has no complaint. With the new method, playPauseTypeOfEvent(95) returns 1, which is Play, and playPauseTypeOfEvent(96) returns 2, which is Pause. The caller can then compare inside one group, which is the only comparison that means anything.

The opposite mistake is worse, because it matches when it should not. The plain registration failure event is 1. Compared directly with Play or with Connected, it is equal, although it has nothing to do with either. Under the new methods, playPauseTypeOfEvent(1) and liveCallStateOfEvent(1) both return 0, which is neither of the values in those groups, while registrationReasonOfEvent(1) returns 3, the registration-failed reason. The same input gets an honest answer from each group.

I need a result for events that say nothing about the group being asked. Zero is the natural choice here: play/pause types, live call states and call media types have only the values 1 and 2, and the reason codes end with Success at 8 and name nothing at 0. So zero cannot be mistaken for a real member of any of the four target groups. I give it a name, NoMatch, so that a caller does not have to write a bare 0.

There is one trap in that choice, and the comment on NoMatch has to spell it out. Zero is also a genuine event code, RegisterSuccess. NoMatch is therefore only meaningful as a result of a translation and never as an input event. registrationReasonOfEvent(0) must return 2 for a successful registration, not NoMatch, and a test should pin precisely that case, since a hasty guard that rejects zero at the top would break it.

An exception for unmatched events is the obvious alternative, and I reject it. An event handler sees every kind of event, and most of them have no play/pause meaning at all. Asking the question and getting no match is ordinary, so throwing would force callers to test the event first, which is the very work I want to take off them. Returning a nullable Integer would also bring boxing into a class that deals only in primitives.

Changing the small groups to use the event numbers would remove the mismatch at its root, but I can't consider it. These values probably travel to or from the SDK and its servers, and other code may have compiled them in as constants. Replacing the holders with enums has a similar problem, because anything passing an int today would stop compiling. Translating between the existing numbers leaves every one of them alone.

The methods belong on the outer class rather than inside the holders. The header says each holder is a non-static inner class, and Java before 16 does not allow a static method in such a class. Making the holders static just to host a method would alter how they can be instantiated for no real gain. So each translation sits directly after the holder whose values it returns, and callers reach it through CallSDKTypes without an instance, just like the constants.

Registration needs more care than the two-value cases, because several events report the same outcome. Plain, video, streaming viewer, streaming publisher and media stream registrations each have their own success event, and all of those become RegistrationSuccess. The matching failures, together with the authentication failure at 38, become RegistrationFailed. Unregister events stay out: a publisher that fails to unregister has not failed to register, and reporting that as RegistrationFailed would mislead the caller.

For the media type I translate only the two events that state how a live call was answered: 86 becomes Voice, which is 1, and 93 becomes Video, which is 2. I deliberately leave out events such as video starting or ending. Those report a change during a call rather than the medium it was answered with, and a video-ended event has no sensible place in a group that only distinguishes voice from video. NoMatch is the truthful result there.

The failed sends are a different kind of question, with a yes or no answer, so isSendingFailureEvent returns a boolean. The comment on the event holder already says the codes are declared out of numeric order and leave gaps, so the groups do not map to neat ranges. A check from 3 to 111 would take in the authentication failure at 38, which is no sending failure, so I name each member in a switch. That also means the compiler rejects a case listed twice.

One event needs a judgement. LiveStreamCallingFailure, at 98, sits next to the live-stream sending failures that begin at 99, and it may well have a similar cause. Its name does not say that sending failed, though, so I follow the names and leave it out, and the comment records that so the omission does not look like an oversight. If the SDK turns out to treat it as a failed send, including it later is a single extra case.

A test should pin each translated pair by its literal number, so that a renumbered constant is noticed: 95 to 1, 96 to 2, 89 to 1, 90 to 2, 86 to 1, 93 to 2. It should also check that an unrelated code such as 14 gives NoMatch from all four translations, that 3, 52 and 111 count as sending failures, and that 38 and 98 do not. The header comment also needs a sentence about the translations, since it currently describes a class made only of holders.

@@ -4,10 +4,19 @@
  * members are compile-time constants, so they are read as CallSDKTypes.CallSDK_X.Name without an
  * instance. Nothing ties a parameter to one holder, so a value is just an int that another group
  * may read differently. Numbering restarts in each holder: some start at 0, others at 1.
+ * The static ...OfEvent methods translate a CallSDK_EventType code into the values of the holder
+ * they follow; they sit on the outer class because an inner class can't have static methods
+ * before Java 16.
  */
 package com.lantazo.voicesdk;
 
 public class CallSDKTypes {
+
+    /**
+     * Result of the ...OfEvent methods when the event says nothing about the group asked for. None
+     * of those groups uses 0. It is not an event code: as an event, 0 is RegisterSuccess.
+     */
+    public final static int NoMatch = 0;
 
     /**
      * Play is 1 and Pause 2, while the live-stream play and pause events in CallSDK_EventType are
@@ -19,12 +28,42 @@
     }
 
     /**
+     * Gives the CallSDK_PlayPauseType value for an event code: Play for LiveStreamPlay 95, Pause
+     * for LiveStreamPause 96 and NoMatch for any other event.
+     */
+    public static int playPauseTypeOfEvent(int eventType) {
+        switch (eventType) {
+            case CallSDK_EventType.LiveStreamPlay:
+                return CallSDK_PlayPauseType.Play;
+            case CallSDK_EventType.LiveStreamPause:
+                return CallSDK_PlayPauseType.Pause;
+            default:
+                return NoMatch;
+        }
+    }
+
+    /**
      * Connected 1 and Disconnected 2 differ from the event codes LiveCallConnected 89 and
      * LiveCallDisconnected 90, so check which group a value comes from.
      */
     public class CallSDK_LiveCallState {
         public final static int Connected = 1;
         public final static int Disconnected = 2;
+    }
+
+    /**
+     * Gives the CallSDK_LiveCallState value for an event code: Connected for LiveCallConnected 89,
+     * Disconnected for LiveCallDisconnected 90 and NoMatch for any other event.
+     */
+    public static int liveCallStateOfEvent(int eventType) {
+        switch (eventType) {
+            case CallSDK_EventType.LiveCallConnected:
+                return CallSDK_LiveCallState.Connected;
+            case CallSDK_EventType.LiveCallDisconnected:
+                return CallSDK_LiveCallState.Disconnected;
+            default:
+                return NoMatch;
+        }
     }
 
     /**
@@ -54,6 +93,30 @@
         public final static int AlreadyVoted = 6;
         public final static int VoteLimitExceed = 7;
         public final static int Success = 8;
+    }
+
+    /**
+     * Gives the CallSDK_ReasonCode value for an event that reports how a registration went:
+     * RegistrationSuccess 2 or RegistrationFailed 3. Any other event gives NoMatch, and so do the
+     * unregister events, which say nothing about registering.
+     */
+    public static int registrationReasonOfEvent(int eventType) {
+        switch (eventType) {
+            case CallSDK_EventType.RegisterSuccess:
+            case CallSDK_EventType.VideoRegisterSuccessful:
+            case CallSDK_EventType.StreamingViewerRegisterSuccessful:
+            case CallSDK_EventType.StreamingPublisherRegisterSuccessful:
+            case CallSDK_EventType.mediaStreamRegisterConfirmation:
+                return CallSDK_ReasonCode.RegistrationSuccess;
+            case CallSDK_EventType.RegisterFailure:
+            case CallSDK_EventType.AuthRegistrationFailure:
+            case CallSDK_EventType.VideoRegisterFailure:
+            case CallSDK_EventType.PublisherRegisterFailure:
+            case CallSDK_EventType.mediaStreamRegisterFailure:
+                return CallSDK_ReasonCode.RegistrationFailed;
+            default:
+                return NoMatch;
+        }
     }
 
     /**
@@ -275,6 +338,22 @@
     public class CallSDK_CallMediaType {
         public final static int Voice = 1;
         public final static int Video = 2;
+    }
+
+    /**
+     * Gives the CallSDK_CallMediaType value a live call was answered with: Voice for
+     * LiveCallAnsweredWithVoice 86, Video for LiveCallAnsweredWithVideo 93 and NoMatch for any
+     * other event, including those that start or end video during a call.
+     */
+    public static int callMediaTypeOfEvent(int eventType) {
+        switch (eventType) {
+            case CallSDK_EventType.LiveCallAnsweredWithVoice:
+                return CallSDK_CallMediaType.Voice;
+            case CallSDK_EventType.LiveCallAnsweredWithVideo:
+                return CallSDK_CallMediaType.Video;
+            default:
+                return NoMatch;
+        }
     }
 
     /**
@@ -413,6 +492,35 @@
     }
 
     /**
+     * Tells whether an event reports a failed send. These codes lie between InCallSendingFailure 3
+     * and GeneralInfoPacketSendingFailure 111 with other events among them, so a range check won't
+     * do. LiveStreamCallingFailure 98 is not counted, as its name does not say that sending failed.
+     */
+    public static boolean isSendingFailureEvent(int eventType) {
+        switch (eventType) {
+            case CallSDK_EventType.InCallSendingFailure:
+            case CallSDK_EventType.ByeSendingFailure:
+            case CallSDK_EventType.CallingSendingFailure:
+            case CallSDK_EventType.AnswerSendingFailure:
+            case CallSDK_EventType.BusySendingFailure:
+            case CallSDK_EventType.CancleSendingFailure:
+            case CallSDK_EventType.TransferSendingFailure:
+            case CallSDK_EventType.TransferSuccessSendingFailure:
+            case CallSDK_EventType.TransferBusySendingFailure:
+            case CallSDK_EventType.BusyMessageSendingFailure:
+            case CallSDK_EventType.NoAnswerSendingFailure:
+            case CallSDK_EventType.VoiceTransferUnholdSendingFailed:
+            case CallSDK_EventType.LiveStreamByeSendingFailure:
+            case CallSDK_EventType.LiveStreamAnswerSendingFailure:
+            case CallSDK_EventType.LiveStreamBusySendingFailure:
+            case CallSDK_EventType.GeneralInfoPacketSendingFailure:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Strength order isn't numeric order: Low is 202, VeryLow 203 and High 204, so compare against
      * these constants, not with < or >.
      */
